This session record keeps its frame count and its number of athletes as text, and its watch, local and session-local markers as raw ints. Every caller that needs a real number has to parse the text and handle bad input on its own. Callers also disagree on what counts as a set marker: some test for != 0 and others for == 1. The record should offer one agreed reading of these values: whole counts, with a clear "unknown" result when the text holds no usable number, and true/false markers. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a bag of fields with plain accessors. The header comment says so directly: number-like text such as frame_count and no_athletes is never parsed here. The three int fields is_Watch_Session, is_Local and is_session_Local are stored as given, and the setter comments say that no check limits them to 0 or 1. That is a fair description of a storage model. But it pushes every interpretation decision out to the callers, and the callers have already drifted apart.

The drift shows most clearly with the int markers. In the program I know of, one activity decides whether a workout is shared with session.getIs_Local() != 0. Another decides whether a record is local with getIs_session_Local() == 1, and whether it is a watch session with getIs_Watch_Session() == 1. For the values 0 and 1 these tests agree. For any other stored int, such as 2, the first style says "set" and the second says "not set". Since the setters accept any int, that is a reachable state, not a theoretical one.

The text counts have the same problem in another form. frame_count starts as "0" and no_athletes starts as "". setFrame_count and setNo_athletes accept any text. So a consumer that wants an actual number has to handle empty text, whitespace, non-numeric text and overflow on its own. The workout details code probably passes getFrame_count and getNo_athletes straight into string-typed setters today. Any later numeric use would have to repeat that parsing wherever it happens.

I want the record itself to own one reading of these values. I also want the raw accessors left untouched: the database helpers write getSession_id, getImei, getDate and the other getters straight into columns, and saved data rests on the stored text and ints. So the stored representation stays exactly what it is. Next to each group I add typed views. For the counts, getFrameCountValue and getAthleteCount read the text, and setFrameCountValue and setAthleteCount write it. For the markers, isWatchSession, isLocal and isSessionLocal read them, and setWatchSession, setLocal and setSessionLocal write them. None of the new names collide with existing methods. The field isLive is deliberately not mirrored by any method name.

I considered normalising inside the existing int setters, mapping any non-zero to 1. That would change what getIs_Local returns for a value some caller stored today, which I want to avoid. I also considered changing frame_count and no_athletes to int fields. That would break every caller of getFrame_count and would touch the stored format. Views over the unchanged fields avoid both problems.

The counts need a rule for text that holds no usable number. Returning 0 would make an empty no_athletes look like "no athletes", which is a real answer and not the same as "never filled in". So I add a public constant, COUNT_UNKNOWN, set to -1. Both count getters return it for four cases: empty or whitespace-only text, text that is not a whole decimal number, a value outside the int range, and a negative value. A negative frame count or athlete count is meaningless, so folding it into "unknown" keeps the valid range simple: zero or more. The rule lives in one private helper, parseCount, so both counts behave identically. That helper trims the text and calls Integer.parseInt. It catches NumberFormatException, which also covers overflow, since parseInt throws on "2147483648". It reports null as unknown, because the plain setters let null in.

Some examples show the difference. A fresh record has frame_count "0" and no_athletes "". Today a caller gets back the strings "0" and "" and must decide what they mean. With the views, getFrameCountValue returns 0 and getAthleteCount returns COUNT_UNKNOWN, which is -1. If someone stores " 12 " in no_athletes, getNo_athletes still returns " 12 " with its spaces, and getAthleteCount returns 12. If frame_count holds "abc" or "12.5", getFrame_count still returns that text, and getFrameCountValue returns -1. parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both read as 7. "-0" reads as 0 because it is not negative once parsed.

The writing side needs a rule as well. setFrameCountValue and setAthleteCount store Integer.toString of the count, so after setAthleteCount(12), getNo_athletes returns exactly "12". A negative count has no sensible text form under this reading, and storing "-1" would quietly write the unknown sentinel back as data. So both setters throw IllegalArgumentException for a negative argument. The message names which count was wrong and its value. A second private helper, formatCount, holds that check so the two setters cannot drift apart.

For the markers I have to choose between the two existing caller conventions. I choose non-zero as set. It is the usual truthiness for an integer column, and it matches how the sharing decision already reads is_Local. The boolean setters write only 1 or 0, through private FLAG_SET and FLAG_CLEAR constants. Any record that is written through the new API therefore satisfies both caller conventions.

The one remaining gap is a record that already holds, say, 2 in is_session_Local. Under the present lines, a caller testing getIs_session_Local() == 1 treats it as not local. Under the new lines, isSessionLocal returns true. The existing getter still returns 2, so that caller's behaviour does not change. I document this on each boolean getter rather than hide it, so anyone moving a caller onto the view knows the edge.

The text markers is_session_open, isLive and IsOldUser stay as they are. Nothing in this class says what their allowed values are, and the existing field comment already states that no allowed values are enforced. Inventing a true/false reading for them would be guesswork that could silently misread saved records. The same goes for date, time and download_path, whose formats are not defined here.

Several comments have to change with this, because they would otherwise become false or incomplete. The class header no longer says that number-like text is never parsed. It now says that the text is kept as text, that typed views read and write it, and that the plain accessors still see exactly what was stored. The int field comment gains a sentence on the boolean views. The text field comment notes that a fresh record reads as frame count 0 and athlete count COUNT_UNKNOWN. The setFrame_count comment now says what getFrameCountValue reports when non-numeric text was stored. The int setter comments stay accurate as they are.

Nothing outside this class has to change for the work to be useful. Every existing call still compiles and returns the same values. Callers can move to the views one at a time. The workout details screen would probably be the first, because it compares two of the int markers with == 1.

A test should pin down the following. The fresh-record readings are 0 and COUNT_UNKNOWN. Whitespace is trimmed, as in " 12 " giving 12. Empty, "abc", "12.5", "2147483648" and "-3" all give COUNT_UNKNOWN. Values written through the new setters come back through the plain getters, with setAthleteCount(12) giving "12" and setFrameCountValue(0) giving "0". setFrameCountValue(-1) and setAthleteCount(-1) throw IllegalArgumentException and leave the previous text in place. For the markers, setIs_Local(2) must still give getIs_Local() == 2 while isLocal() returns true. setLocal(false) must store 0 and setLocal(true) must store 1, with the same checks for the watch and session-local pairs.

@@ -4,22 +4,38 @@
  * source, counts, state and download location. Every value is stored exactly as set through a
  * plain getter and setter, and none is derived from another. A caller must therefore keep related
  * pairs such as sport_id and sport_name in agreement itself. Number-like text such as frame_count
- * and no_athletes is never parsed here.
+ * and no_athletes is kept as text, but typed views read and write it as a non-negative int, with
+ * COUNT_UNKNOWN standing for text that holds no such number. The three int flags likewise have
+ * boolean views that treat any non-zero value as set and write only 1 or 0. The plain getters and
+ * setters are unchanged and still see exactly what was stored.
  */
 package soldarix.com.soldarix_android.model;
 
 public class LocalSessionModel {
 
     /**
+     * Returned by the typed count views when the stored text is empty, is not a whole number,
+     * does not fit in an int or is negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Values written to the int flags by the boolean setters.
+     */
+    private static final int FLAG_SET = 1, FLAG_CLEAR = 0;
+
+    /**
      * session_id has no initializer and starts at 0 by Java's default, and the three is_ fields
      * are set to 0 explicitly; because 0 is the starting id, a record whose id was never set
-     * cannot be told from one with id 0.
+     * cannot be told from one with id 0. The boolean views of the three is_ fields read any
+     * non-zero value as set.
      */
     int session_id, is_Watch_Session=0, is_Local=0, is_session_Local=0;
     /**
      * All text fields start empty except frame_count, which starts as "0"; state-like values such
      * as is_session_open, IsOldUser and isLive are text, not booleans, and no allowed values are
-     * enforced here.
+     * enforced here. Through the typed count views a fresh record therefore reads a frame count
+     * of 0 and an athlete count of COUNT_UNKNOWN.
      */
     String user_id="", username="", session_name="", imei="", sport_id="", sport_name="",
             sport_icon="", date="", time="", startlist_id="", distance_id="", description="",
@@ -146,18 +162,55 @@
         this.no_athletes = no_athletes;
     }
 
+    /**
+     * Reads no_athletes as a number of athletes. Surrounding whitespace is ignored; empty text,
+     * text that is not a whole number, a value beyond the int range or a negative value gives
+     * COUNT_UNKNOWN. The stored text is left as it is.
+     */
+    public int getAthleteCount() {
+        return parseCount(no_athletes);
+    }
+
+    /**
+     * Stores a number of athletes as its decimal text, so getNo_athletes returns for example "12"
+     * after setAthleteCount(12).
+     *
+     * @throws IllegalArgumentException if count is negative; the stored text is then unchanged
+     */
+    public void setAthleteCount(int count) {
+        this.no_athletes = formatCount(count, "athlete count");
+    }
+
     public String getFrame_count() {
         return frame_count;
     }
 
     /**
      * Accepts any text; nothing checks that it holds a number, so getFrame_count can return a
-     * non-numeric string if one was stored.
+     * non-numeric string if one was stored, and getFrameCountValue then returns COUNT_UNKNOWN.
      */
     public void setFrame_count(String frame_count) {
         this.frame_count = frame_count;
     }
 
+    /**
+     * Reads frame_count as a number of frames, by the same rule as getAthleteCount: whitespace
+     * is ignored and anything that is not a non-negative int gives COUNT_UNKNOWN.
+     */
+    public int getFrameCountValue() {
+        return parseCount(frame_count);
+    }
+
+    /**
+     * Stores a number of frames as its decimal text, so getFrame_count returns for example "0"
+     * after setFrameCountValue(0).
+     *
+     * @throws IllegalArgumentException if count is negative; the stored text is then unchanged
+     */
+    public void setFrameCountValue(int count) {
+        this.frame_count = formatCount(count, "frame count");
+    }
+
     public String getIs_session_open() {
         return is_session_open;
     }
@@ -177,6 +230,21 @@
         this.is_Watch_Session = is_Watch_Session;
     }
 
+    /**
+     * Boolean view of is_Watch_Session: true for any non-zero value, matching a test of != 0
+     * rather than == 1, so a stored 2 counts as set here.
+     */
+    public boolean isWatchSession() {
+        return is_Watch_Session != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes is_Watch_Session as 1 when set and 0 when cleared.
+     */
+    public void setWatchSession(boolean watchSession) {
+        this.is_Watch_Session = watchSession ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIs_Local() {
         return is_Local;
     }
@@ -188,6 +256,20 @@
         this.is_Local = is_Local;
     }
 
+    /**
+     * Boolean view of is_Local: true for any non-zero value, like isWatchSession.
+     */
+    public boolean isLocal() {
+        return is_Local != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes is_Local as 1 when set and 0 when cleared.
+     */
+    public void setLocal(boolean local) {
+        this.is_Local = local ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIs_session_Local() {
         return is_session_Local;
     }
@@ -199,6 +281,21 @@
         this.is_session_Local = is_session_Local;
     }
 
+    /**
+     * Boolean view of is_session_Local: true for any non-zero value, like isLocal, so a stored 2
+     * reads as set here even though getIs_session_Local() == 1 is false for it.
+     */
+    public boolean isSessionLocal() {
+        return is_session_Local != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes is_session_Local as 1 when set and 0 when cleared.
+     */
+    public void setSessionLocal(boolean sessionLocal) {
+        this.is_session_Local = sessionLocal ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getIsOldUser() {
         return IsOldUser;
     }
@@ -257,4 +354,36 @@
     public void setDownload_path(String download_path) {
         this.download_path = download_path;
     }
+
+    /**
+     * Shared reading rule of the typed count views: trims the text and parses it as a decimal
+     * int, giving COUNT_UNKNOWN for null, empty or non-numeric text, for values outside the int
+     * range and for negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared writing rule of the typed count views: refuses negative counts and returns the
+     * plain decimal text of the others.
+     */
+    private static String formatCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
